Split up the view model lookup in the factory. Today createViewModel is a single very long else-if chain that covers quotes, depth, news, aggregation, custody, comments, agreements and the chatbot together. Related components sit far apart in it, and many branches repeat the same body under a different token, so it is hard to see which components get the same kind of model or where a new one belongs. The lookup should be organised by feature area, with components that resolve identically stated together. Every known token must still yield the same model with the same wiring, and an unknown token must still fail with the same exception and message.

createViewModel does two jobs at once. It builds a ViewModelProvider over the fragment, and then it decides, in one uninterrupted else-if chain, which model belongs to the token. The chain starts at DefaultQuoteDetailsViewHolder and ends in an else that throws IllegalArgumentException. Everything between is flat, so nothing in the structure says where one feature stops and the next begins.

The order of the branches makes this worse. TimeAndSalesView sits directly before the price aggregation host, although it belongs with the market data panels. The price aggregation tab binder and the price period picker come after the tabs controller, next to the counterparty picker. BrokerageTabPresenter is wedged between the bottom tabs presenter and the big chart. Someone working on one feature has to read a long stretch to be sure all its tokens are found.

The second problem is repetition. Six agreement tokens each have their own branch returning provider.get(OrderEditorAgreementViewModel::class.java). Three chatbot tokens do the same with ChatbotViewModel. Four custody tokens return createCustodyModel(fragment) and six return createCustodyTabModel(fragment), and each of those two sets is interrupted by a period picker and by another custody branch. The comments have to say "four custody tokens" and "six custody tokens" because the code does not show the grouping.

I want the structure to carry that information. The entry point keeps its signature and its provider, then asks one resolver per feature area in turn: quote, market, news, price aggregation, brokerage, analysis screen, custody, comments, and a last one for models handed out without wiring. Each resolver returns ViewModel? and answers null for a token it does not own. The Elvis operator moves on to the next area, and the final operand throws.

The obvious alternative is a map from token to a creating lambda. I decide against it. Building such a map touches the class literal of every component as soon as the factory is constructed, while the comparisons only evaluate a name when they reach it. The branches also need different inputs, since the depth panels and time and sales take isLandscape and most others do not, so every lambda would carry parameters it ignores. A chain per area keeps the existing bodies almost as they are.

Another option is one big when expression. It would merge the repeated branches, but it leaves a single method spanning every feature and forces each multi-line body to be re-indented. Short else-if chains with several tokens joined by || give the same grouping and stay in the style the file already uses.

I make the resolvers private. One class is known to extend this factory, passing its app to the constructor, and it may well declare members of its own. Private functions in the parent cannot collide with those and promise nothing new to subclasses. createViewModel stays an override with the same parameters and a non-null ViewModel result, so calls to it compile as before.

Moving branches is safe only if order never decides the outcome. Each condition is an exact comparison with the canonical name of a different class, so at most one of them can hold for a given token. A resolver that does not recognise the token only compares strings and returns null. It fetches nothing and assigns nothing, so asking the earlier areas first has no side effect on any model.

CustodyTableViewHolder is a good example. Today its canonical name fails every earlier comparison, reaches its own branch after BrokerCustodyPeriodPickerHolder, and returns createCustodyTabModel(fragment). Under the new lines the first six resolvers return null, resolveCustody matches it in the group that starts with BrokerCustodyFragment, and the same helper is called with the same fragment. That helper is not touched, so the component still receives a newly built BrokerCustodyViewModel.

For an unknown token, take "com.example.Missing". At present it falls to the last else and throws IllegalArgumentException with "Unable to find ViewModel for token com.example.Missing!". Afterwards all nine resolvers return null and the entry point throws the same type with the same text. The provider is still created before any comparison, so a screen that is not a Fragment still fails on the cast first, whatever its token is.

The custody quote details token needs some care. Its branch fetches QuoteDetailsMultiQuoteViewModel from the provider and assigns multiQuoteDetailsViewModel, which is exactly what the default quote details token gets. I join the two in the quote area instead of keeping a copy under custody. The comment there already says that both components receive one instance within a fragment, and that stays true because both use the same provider.

Nullability deserves a look, because null now means "not mine". If a data component lookup ever returned null for a known token, the entry point would report an unknown token, where the present method would fail on its non-null return. The data component probably never returns null, since callers assign properties on its results straight away, so I do not add a separate marker type for that case.

Several comments have to follow the code. The file header speaks of one chain of comparisons, and the KDoc of createViewModel mentions the final else; both need to describe the areas. The remark that every brokerage branch re-fetches the tab model would become wrong once the counterparty picker joins that area, so I narrow it to the branches that are wired with the tab model. The note on the two bottom tabs tokens can simply say that both receive the same model.

A test should pin the full mapping: for each component's canonical name, the class of the returned model. That catches a token dropped or misplaced during the regrouping, which is the main risk here. It should also check that the six agreement tokens give one instance within a fragment, that two custody tokens from the same group still give distinct instances, that time and sales still receives the orientation flag, and that an unknown token throws with the exact message.

@@ -2,8 +2,9 @@
  * Maps each screen component to the view model that backs it, and wires that view model's
  * collaborators before returning it; the component is identified by a string token equal to its
  * canonical class name. createViewModel is the single entry point: it casts the screen to a
- * Fragment, builds a ViewModelProvider over it, and walks a chain of exact token comparisons. Each
- * branch then fetches from that provider, fetches from an application data component, or
+ * Fragment, builds a ViewModelProvider over it, and asks one private resolver per feature area in
+ * turn, each of them a chain of exact token comparisons. Each branch then fetches from that
+ * provider, fetches from an application data component, or
  * constructs an object directly. The create helpers hold the shared wiring, and nearly all of them
  * attach the bottom tabs model through the overridable getBottomTabsViewModel. Lookups use either
  * the constructor's application or the application reached through the fragment's context, and the
@@ -162,11 +163,32 @@
      * The provider is scoped to this fragment's ViewModelStore, so provider.get returns the same
      * instance for the same class within one fragment. Tokens resolved to one class through it
      * therefore share a single view model per fragment. A token must equal a listed canonical name
-     * exactly; anything else falls through to the final else and throws.
+     * exactly. The feature areas are asked in turn, and each answers null, without touching any
+     * model, for a token it does not own. A token that no area owns throws.
      */
     override fun createViewModel(fragment: ScreenView, token: String, isLandscape: Boolean): ViewModel {
         val provider = ViewModelProvider(fragment as Fragment)
-        if (token == DefaultQuoteDetailsViewHolder::class.java.canonicalName) {
+        return resolveQuote(provider, fragment, token)
+            ?: resolveMarket(provider, fragment, token, isLandscape)
+            ?: resolveNews(provider, fragment, token)
+            ?: resolvePriceAggregation(provider, fragment, token)
+            ?: resolveBrokerage(provider, fragment, token)
+            ?: resolveAnalysisScreen(provider, fragment, token)
+            ?: resolveCustody(fragment, token)
+            ?: resolveComments(provider, fragment, token)
+            ?: resolveStandalone(provider, fragment, token)
+            // Reached for any token no area lists, including the canonical name of any class
+            // without its own branch.
+            ?: throw IllegalArgumentException("Unable to find ViewModel for token $token!")
+    }
+
+    /**
+     * Quote details, including those of the custody tab, chart settings and fundamentals.
+     */
+    private fun resolveQuote(provider: ViewModelProvider, fragment: ScreenView, token: String): ViewModel? {
+        if (token == DefaultQuoteDetailsViewHolder::class.java.canonicalName ||
+            token == CustodyQuoteDetailsHolder::class.java.canonicalName
+        ) {
             // The custody quote details token takes the same class from the same provider, so in
             // one fragment both components receive one instance and the multi-quote model is
             // simply reassigned on it.
@@ -182,7 +204,21 @@
             return viewModel
         } else if (token == FundamentalsViewHolder::class.java.canonicalName) {
             return createFundamentalsViewModel(fragment)
-        } else if (token == DepthPanel::class.java.canonicalName) {
+        }
+        return null
+    }
+
+    /**
+     * Market data panels: both depth panels, market info, the bottom bar and time and sales. Only
+     * this area depends on the orientation.
+     */
+    private fun resolveMarket(
+        provider: ViewModelProvider,
+        fragment: ScreenView,
+        token: String,
+        isLandscape: Boolean
+    ): ViewModel? {
+        if (token == DepthPanel::class.java.canonicalName) {
             val viewModel = provider.get(AggregatedOrdersAnalysisViewModel::class.java)
             // The key is a string concatenation of the screen token, the orientation flag and the
             // depth mode code, so portrait and landscape, and aggregated and single order depth,
@@ -214,7 +250,17 @@
             return viewModel
         } else if (token == BottomBarViewHolder::class.java.canonicalName) {
             return createBottomSheetViewModel(provider, fragment)
-        } else if (token == NewsTabViewHolder::class.java.canonicalName) {
+        } else if (token == TimeAndSalesView::class.java.canonicalName) {
+            return createTimeAndSalesViewModel(fragment, isLandscape)
+        }
+        return null
+    }
+
+    /**
+     * Instrument news, the category news list and the category picker.
+     */
+    private fun resolveNews(provider: ViewModelProvider, fragment: ScreenView, token: String): ViewModel? {
+        if (token == NewsTabViewHolder::class.java.canonicalName) {
             // The view model repository comes from the constructor's application data component,
             // not from the fragment's provider.
             val repository = application.getDataComponent()
@@ -233,9 +279,15 @@
             viewModel.categoriesNewsModel =
                 application.getDataComponent().get(GedikViewModelRepository::class.java).categoryNewsViewModel
             return viewModel
-        } else if (token == TimeAndSalesView::class.java.canonicalName) {
-            return createTimeAndSalesViewModel(fragment, isLandscape)
-        } else if (token == PriceAggregationViewHolder::class.java.canonicalName) {
+        }
+        return null
+    }
+
+    /**
+     * Price aggregation hosts, their slider and tab, and the standalone price period picker.
+     */
+    private fun resolvePriceAggregation(provider: ViewModelProvider, fragment: ScreenView, token: String): ViewModel? {
+        if (token == PriceAggregationViewHolder::class.java.canonicalName) {
             // Both price aggregation branches get their period picker from createPeriodSelector.
             // That call builds a new object each time, so each host and the standalone picker
             // token hold separate picker instances.
@@ -254,10 +306,24 @@
             // The slider model comes from the data component, and its helper also rewires the
             // price aggregation tab model it links to.
             return createPriceAggregationSliderViewModel(provider, fragment)
-        } else if (token == BrokerageSortPresenter::class.java.canonicalName) {
+        } else if (token == PriceAggregationTabBinder::class.java.canonicalName) {
+            return createPriceAggregationTabViewModel(fragment)
+        } else if (token == PricePeriodPickerView::class.java.canonicalName) {
+            return createPeriodSelector(fragment)
+        }
+        return null
+    }
+
+    /**
+     * Brokerage tab, its sorting, filter, table and type components, and the standalone
+     * counterparty period picker.
+     */
+    private fun resolveBrokerage(provider: ViewModelProvider, fragment: ScreenView, token: String): ViewModel? {
+        if (token == BrokerageSortPresenter::class.java.canonicalName) {
             val viewModel = provider.get(BrokerageSortViewModel::class.java)
-            // Every brokerage branch calls createBrokerageTabViewModel again, which re-fetches the
-            // tab model and reassigns its bottom tabs model and subscription on each call.
+            // Every branch that needs the brokerage tab model calls createBrokerageTabViewModel
+            // again, which re-fetches the tab model and reassigns its bottom tabs model and
+            // subscription on each call.
             viewModel.brokerageViewModel = createBrokerageTabViewModel(fragment)
             return viewModel
         } else if (token == FilterRadioViewHolder::class.java.canonicalName) {
@@ -276,63 +342,72 @@
             val viewModel = provider.get(BrokerageAggregationTypeViewModel::class.java)
             viewModel.brokerageViewModel = createBrokerageTabViewModel(fragment)
             return viewModel
-        } else if (token == AnalysisScreenFragment::class.java.canonicalName) {
+        } else if (token == BrokerageTabPresenter::class.java.canonicalName) {
+            return createBrokerageTabViewModel(fragment)
+        } else if (token == CounterpartyPeriodPickerView::class.java.canonicalName) {
+            return createPeriodModel(fragment)
+        }
+        return null
+    }
+
+    /**
+     * The analysis screen itself, its bottom tabs and its big chart.
+     */
+    private fun resolveAnalysisScreen(provider: ViewModelProvider, fragment: ScreenView, token: String): ViewModel? {
+        if (token == AnalysisScreenFragment::class.java.canonicalName) {
             // The screen-level model comes straight from the fragment provider with no wiring.
             return provider.get(AnalysisScreenViewModel::class.java)
-        } else if (token == AnalysisBottomTabsPresenter::class.java.canonicalName) {
-            // This token and the tabs controller token both receive the bottom tabs model itself,
-            // so they work on whatever getBottomTabsViewModel yields.
+        } else if (token == AnalysisBottomTabsPresenter::class.java.canonicalName ||
+            token == TabsController::class.java.canonicalName
+        ) {
+            // Both tokens receive the bottom tabs model itself, so they work on whatever
+            // getBottomTabsViewModel yields.
             return getBottomTabsViewModel(fragment)
-        } else if (token == BrokerageTabPresenter::class.java.canonicalName) {
-            return createBrokerageTabViewModel(fragment)
         } else if (token == BigChartViewHolder::class.java.canonicalName) {
             return createBigChartViewModel(provider, fragment)
-        } else if (token == TabsController::class.java.canonicalName) {
-            return getBottomTabsViewModel(fragment)
-        } else if (token == PriceAggregationTabBinder::class.java.canonicalName) {
-            return createPriceAggregationTabViewModel(fragment)
-        } else if (token == PricePeriodPickerView::class.java.canonicalName) {
-            return createPeriodSelector(fragment)
-        } else if (token == CounterpartyPeriodPickerView::class.java.canonicalName) {
-            return createPeriodModel(fragment)
-        } else if (token == CustodyAggregationBinder::class.java.canonicalName) {
-            // Four custody tokens route to createCustodyModel. Each call constructs a new
-            // InstrumentCustodyViewModel, so those components get separate instances from this
-            // factory.
-            return createCustodyModel(fragment)
-        } else if (token == CustodyTabAggregationPresenter::class.java.canonicalName) {
-            return createCustodyModel(fragment)
-        } else if (token == CustodyQuoteDetailsHolder::class.java.canonicalName) {
-            val viewModel = provider.get(QuoteDetailsMultiQuoteViewModel::class.java)
-            viewModel.multiQuoteDetailsViewModel = multiQuoteDetailsViewModel
-            return viewModel
-        } else if (token == CustodyPieChartView::class.java.canonicalName) {
+        }
+        return null
+    }
+
+    /**
+     * Instrument and broker custody components, their period pickers and the broker search. The
+     * custody quote details are resolved with the other quote details.
+     */
+    private fun resolveCustody(fragment: ScreenView, token: String): ViewModel? {
+        if (token == CustodyAggregationBinder::class.java.canonicalName ||
+            token == CustodyTabAggregationPresenter::class.java.canonicalName ||
+            token == CustodyPieChartView::class.java.canonicalName ||
+            token == CustodyFilterRadioView::class.java.canonicalName
+        ) {
+            // Each call constructs a new InstrumentCustodyViewModel, so these components get
+            // separate instances from this factory.
             return createCustodyModel(fragment)
         } else if (token == InstrumentCustodyPeriodViewHolder::class.java.canonicalName) {
             return createCustodyAccountModel(fragment)
-        } else if (token == CustodyFilterRadioView::class.java.canonicalName) {
-            return createCustodyModel(fragment)
-        } else if (token == BrokerCustodyFragment::class.java.canonicalName) {
-            // Six custody tokens route to createCustodyTabModel, and each call builds a new
-            // BrokerCustodyViewModel along with its own new search model.
-            return createCustodyTabModel(fragment)
-        } else if (token == CustodyColumnsHolder::class.java.canonicalName) {
-            return createCustodyTabModel(fragment)
-        } else if (token == CustodyChartViewHolder::class.java.canonicalName) {
+        } else if (token == BrokerCustodyFragment::class.java.canonicalName ||
+            token == CustodyColumnsHolder::class.java.canonicalName ||
+            token == CustodyChartViewHolder::class.java.canonicalName ||
+            token == CustodyTableViewHolder::class.java.canonicalName ||
+            token == CustodyEmptyStateHolder::class.java.canonicalName ||
+            token == CustodyBrokerHintHolder::class.java.canonicalName
+        ) {
+            // Each call builds a new BrokerCustodyViewModel along with its own new search model.
             return createCustodyTabModel(fragment)
         } else if (token == BrokerCustodyPeriodPickerHolder::class.java.canonicalName) {
             return createCustodyFilterModel(fragment)
-        } else if (token == CustodyTableViewHolder::class.java.canonicalName) {
-            return createCustodyTabModel(fragment)
-        } else if (token == CustodyEmptyStateHolder::class.java.canonicalName) {
-            return createCustodyTabModel(fragment)
         } else if (token == BrokerSearchScreen::class.java.canonicalName) {
             // The search screen gets its own search model, built from the constructor's
             // application and separate from the ones embedded in the custody tab models.
             return createCustodySearchModel(application as DXMarketApplication)
-        } else if (token == CustodyBrokerHintHolder::class.java.canonicalName) {
-            return createCustodyTabModel(fragment)
-        } else if (token == CommentsTabView::class.java.canonicalName) {
+        }
+        return null
+    }
+
+    /**
+     * The comments tab and the nickname component.
+     */
+    private fun resolveComments(provider: ViewModelProvider, fragment: ScreenView, token: String): ViewModel? {
+        if (token == CommentsTabView::class.java.canonicalName) {
             return createCommentsTabViewModel(fragment)
         } else if (token == NicknameController::class.java.canonicalName) {
             val viewModel = provider.get(NicknameViewModel::class.java)
@@ -341,7 +416,16 @@
             // model is requested.
             viewModel.liveObject = CommentsLiveObject.getInstance(application.getServiceLocator())
             return viewModel
-        } else if (token == TopBottomPositionController::class.java.canonicalName) {
+        }
+        return null
+    }
+
+    /**
+     * Components whose models are handed out exactly as fetched, with no wiring: top/bottom
+     * position, order confirmation, image viewer, order agreements, chatbot and language settings.
+     */
+    private fun resolveStandalone(provider: ViewModelProvider, fragment: ScreenView, token: String): ViewModel? {
+        if (token == TopBottomPositionController::class.java.canonicalName) {
             return provider.get(TopBottomPositionViewModel::class.java)
         } else if (token == OrderConfirmationDialog2::class.java.canonicalName) {
             // Both order confirmation tokens read the same class key from the constructor's
@@ -357,38 +441,30 @@
         } else if (token == ImageViewerPresenter::class.java.canonicalName) {
             return getDxMarketApplication(fragment).getDataComponent()
                 .get(ImageViewerPagerViewModel::class.java)
-        } else if (token == InstrumentTitleViewHolder::class.java.canonicalName) {
+        } else if (token == InstrumentTitleViewHolder::class.java.canonicalName ||
+            token == SubMarketSettlementItem::class.java.canonicalName ||
+            token == PreMarketSettlementItem::class.java.canonicalName ||
+            token == WatchlistSettlementItem::class.java.canonicalName ||
+            token == RiskAgreementItem::class.java.canonicalName ||
+            token == AgreementDialogFragment::class.java.canonicalName
+        ) {
             // Six agreement tokens resolve to one class through the fragment provider, so the
             // title holder, settlement items, risk item and dialog in the same fragment all work
             // on one agreement instance.
             return provider.get(OrderEditorAgreementViewModel::class.java)
-        } else if (token == SubMarketSettlementItem::class.java.canonicalName) {
-            return provider.get(OrderEditorAgreementViewModel::class.java)
-        } else if (token == PreMarketSettlementItem::class.java.canonicalName) {
-            return provider.get(OrderEditorAgreementViewModel::class.java)
-        } else if (token == WatchlistSettlementItem::class.java.canonicalName) {
-            return provider.get(OrderEditorAgreementViewModel::class.java)
-        } else if (token == RiskAgreementItem::class.java.canonicalName) {
-            return provider.get(OrderEditorAgreementViewModel::class.java)
-        } else if (token == AgreementDialogFragment::class.java.canonicalName) {
-            return provider.get(OrderEditorAgreementViewModel::class.java)
-        } else if (token == ChatbotMessagesViewHolder::class.java.canonicalName) {
+        } else if (token == ChatbotMessagesViewHolder::class.java.canonicalName ||
+            token == ChatbotInputViewHolder::class.java.canonicalName ||
+            token == ProgressViewHolder::class.java.canonicalName
+        ) {
             // The three chatbot tokens share one ChatbotViewModel per fragment for the same
             // reason.
-            return provider.get(ChatbotViewModel::class.java)
-        } else if (token == ChatbotInputViewHolder::class.java.canonicalName) {
-            return provider.get(ChatbotViewModel::class.java)
-        } else if (token == ProgressViewHolder::class.java.canonicalName) {
             return provider.get(ChatbotViewModel::class.java)
         } else if (token == LanguageSettingsController::class.java.canonicalName) {
             // LanguageListProvider is requested from the provider like any view model class, so it
             // lives in the fragment's store.
             return provider.get(LanguageListProvider::class.java)
-        } else {
-            // Reached for any token not listed above, including the canonical name of any class
-            // without its own branch.
-            throw IllegalArgumentException("Unable to find ViewModel for token $token!")
-        }
+        }
+        return null
     }
 
     /**
